The full-screen image viewer loses track of a finished download. If the screen is recreated, for example on rotation, the new instance forgets the download and fetches the same attachment again behind a fresh progress dialog. It then returns the default result instead of RESULT_OK. Closing by tapping the image also never reports the download, because only the back key sets the result. A dialog still open when the screen is torn down is never dismissed. The caller should get RESULT_OK however the screen closes, and a recreated screen should reuse the file it already has.

Today the screen picks its source in initData. It uses the local file behind the "uri" extra if that file exists. Otherwise it downloads the attachment of the message named by "messageId". Otherwise it shows the default image. A download that succeeds sets the `downloaded` field, and that field is read only in onBackPressed, which turns it into `setResult(Activity.RESULT_OK)`. The `downloaded` field is plain instance state. Nothing writes it to the saved-state bundle and nothing reads it back from `savedInstanceState`, even though initData is handed that bundle.

That leaves three gaps, all about the download outliving the place where its result is remembered. The first is recreation. After a rotation, initData runs again with `downloaded` false. With no usable uri and a messageId present, it calls downloadImage again. That shows a new ProgressDialog and asks the chat manager to download an attachment that is already on disk under `localUrl`. The second gap is the click listener on the photo view, which calls `finish()` directly. A user who taps to close after a successful download gives the caller the default result, while the back key would have given RESULT_OK. The third gap is the old instance's ProgressDialog. Nothing dismisses it when that instance is destroyed mid-download, so its window leaks.

Take an Intent carrying `localUrl` /a/b/img.jpg and `messageId` m1, with no uri. Under the present lines the download runs, onSuccess renames /a/b/temp_img.jpg to /a/b/img.jpg, caches the bitmap under /a/b/img.jpg and sets `downloaded` to true. Rotating the device then starts a second download of m1. Pressing back on the new instance returns the default result, because its `downloaded` is false. Under the new lines the flag is written to the saved-state bundle, and the recreated instance reads it back. Because /a/b/img.jpg exists, it shows the image from BitmapCache, or decodes it off the UI thread on a miss, and it starts no download and shows no dialog. It also sets RESULT_OK right away, so back or tap both report the download.

For reporting, I move the moment the result is set. Instead of deciding at back-press time, onSuccess calls `setResult(Activity.RESULT_OK)` at the point where it sets `downloaded`, that is, only when `decodeScaleImage` returned a non-null bitmap. That covers every way the screen can close, including the tap-to-close listener, without touching that listener's behaviour. One alternative is to copy the `downloaded` check into the click listener. That would fix the tap but leave any other finish path exposed, and it duplicates logic. I keep onBackPressed as it is, since setting the same result twice is harmless and callers that rely on the back path see no difference. Its comment needs to change, because "set only after a successful download" is no longer where the result comes from.

For recreation, a single boolean under a private key in onSaveInstanceState is enough. On restore, initData reads it before choosing a source. If it is true, initData sets RESULT_OK at once, since a recreated Activity starts again with the default result. I considered trusting any existing file at `localUrl` even without the restored flag, which would also skip downloads on a fresh launch. I reject that for this change. The download path writes through a temp name and renames only on success, but I cannot be sure every file at `localUrl` was produced that way. A partial file from an interrupted download elsewhere would then be shown as if it were complete. Gating reuse on the restored flag means the file is reused only when this screen itself saw the download succeed and decode.

The order of branches matters. A present "uri" whose file exists still wins, exactly as now. The restored-download branch comes next and requires `downloaded`, a non-null `localUrl` and an existing file. If the file has vanished since, the messageId branch downloads again as it does today. `downloaded` stays true in that case, which is still right, because an earlier instance already saw the attachment arrive.

The old local branch looks up BitmapCache by path, falls back to LocalImageLoadTask at 640 by 960 on the thread pool, or sets the cached bitmap. I pull it into one helper taking the path and the progress bar, because the restored-download branch needs exactly the same steps with `localUrl` as the path. The cache key works for both, since the download branch already stores its bitmap under `localUrl`. The old branch also built a DisplayMetrics it never read. The helper drops that, which changes no behaviour, and DisplayMetrics remains in use in onSuccess.

For the dialog, onDestroy dismisses `progressDialog` if it is showing, before calling through to the superclass. The posted runnables for progress and error already skip their work when `isDestroyed()` is true, and they run on the main thread, so they cannot interleave with onDestroy and touch the dismissed dialog.

The success runnable is the one place that touches views without checking the lifecycle first. I keep the rename unconditional, because the file should land at `localUrl` whatever happened to the screen. After the rename, I return early when the Activity is finishing or destroyed. Otherwise a late success on a screen the user already closed would decode a screen-sized bitmap for nobody. The dismissal that runnable would have done is covered by onDestroy. For the rotation case, the recreated instance calls `setMessageStatusCallback` with its own callback before downloading again. So the old instance's callback is probably no longer invoked at all, though that depends on the chat SDK replacing rather than adding callbacks and still has to be checked.

Some edge cases. A null `savedInstanceState` leaves `downloaded` at its field default of false, as now. A restore where the earlier instance never finished its download restores false and downloads again, which matches today. A failed decode in onSuccess leaves `downloaded` false and sets no result, again matching the comment already there.

The class comment at the top says onBackPressed turns `downloaded` into RESULT_OK and tapping just closes the screen. That is no longer accurate, so it gets rewritten to describe the immediate result and the behaviour on recreation. The Javadoc on `downloaded` says it is read by onBackPressed and set only after a decode. It now also says the flag is saved and restored. The comment in initData about the branch order gains the new middle case.

A Robolectric test should pin several things. It should build the screen with an Intent holding `localUrl` and `messageId`, put `downloaded` true into a saved-state bundle via recreate, and check that no ProgressDialog is shown and the result code is RESULT_OK. It should check that a tap after a successful download finishes with RESULT_OK. It should check that the existing uri path gives the default result and never sets RESULT_OK. The Intent built in the presenter and the one in the existing test keep working unchanged, since the extras read and their meaning stay the same.

@@ -4,8 +4,9 @@
  * by "messageId", else shows the default image. Local files come from BitmapCache or are decoded
  * in the background by LocalImageLoadTask. Download results arrive through an EMCallBack whose
  * view work is posted on the shared weak handler. A successful download caches its bitmap under
- * localUrl and sets downloaded, which onBackPressed turns into RESULT_OK; tapping the image closes
- * the screen.
+ * localUrl, sets downloaded and reports RESULT_OK at once, so both the back key and a tap on the
+ * image close the screen with that result. The downloaded flag survives recreation, and a
+ * recreated screen shows the already fetched file instead of downloading it again.
  */
 package com.ixlavia.im.mvp.ui.activity;
 
@@ -42,6 +43,11 @@
  */
 public class IMShowBigImageActivity extends BaseActivity {
 
+    /**
+     * Key under which onSaveInstanceState keeps the downloaded flag across recreation.
+     */
+    private static final String STATE_DOWNLOADED = "state_downloaded";
+
     private EasePhotoView photoView;
     /**
      * Bitmap found in the cache or decoded after a download; null until one of those succeeds.
@@ -54,7 +60,8 @@
      */
     private int defaultImageRes = R.mipmap.default_image;
     /**
-     * Set only after a download decodes to a non-null bitmap; read by onBackPressed.
+     * Set after a download decodes to a non-null bitmap, or restored from the saved state of an
+     * earlier instance that saw such a download; saved by onSaveInstanceState.
      */
     private boolean downloaded;
     /**
@@ -93,26 +100,21 @@
         localUrl = getIntent().getExtras().getString("localUrl");
         String messageId = getIntent().getExtras().getString("messageId");
 
-        // The local branch runs only if the file exists on disk; otherwise a present messageId
-        // leads to a download instead.
+        // A recreated screen keeps the outcome of a download that finished before recreation,
+        // and has to report it again because a new instance starts with the default result.
+        if (savedInstanceState != null) {
+            downloaded = savedInstanceState.getBoolean(STATE_DOWNLOADED, false);
+        }
+        if (downloaded) {
+            setResult(Activity.RESULT_OK);
+        }
+
+        // The local branch runs only if the file exists on disk; otherwise a file fetched by an
+        // earlier instance is reused, and only then does a present messageId lead to a download.
         if (uri != null && new File(uri.getPath()).exists()) {
-
-            DisplayMetrics metrics = new DisplayMetrics();
-            getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-
-            // The cache is keyed by file path, the same kind of key the download branch stores
-            // under localUrl.
-            bitmap = BitmapCache.getInstance().get(uri.getPath());
-
-            if(bitmap == null){
-                // On a cache miss the task gets the view and progress bar and runs on the shared
-                // thread pool, so decoding happens off the UI thread.
-                new LocalImageLoadTask(this,uri.getPath(),photoView,loadLocalPb,640,960)
-                        .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            }else{
-                photoView.setImageBitmap(bitmap);
-            }
+            showLocalImage(uri.getPath(), loadLocalPb);
+        }else if(downloaded && localUrl != null && new File(localUrl).exists()){
+            showLocalImage(localUrl, loadLocalPb);
         }else if(messageId != null){
             downloadImage(messageId);
         }else{
@@ -122,6 +124,7 @@
         photoView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The result is already set once a download succeeded, so a tap reports it too.
                 finish();
             }
         });
@@ -130,8 +133,9 @@
 
 
     /**
-     * RESULT_OK is set only after a successful download; otherwise the Activity's default result
-     * is returned.
+     * RESULT_OK is already set when a download succeeds or when a recreated screen restores
+     * that state; setting it again here is harmless. Otherwise the Activity's default result is
+     * returned.
      */
     @Override
     public void onBackPressed() {
@@ -139,6 +143,41 @@
             setResult(Activity.RESULT_OK);
         }
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOADED, downloaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing while the screen is torn down, for example on rotation during a
+        // download, would otherwise leak its window.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the image stored at path, taking it from BitmapCache or decoding it in the
+     * background on a cache miss.
+     */
+    private void showLocalImage(String path, ProgressBar loadLocalPb) {
+        // The cache is keyed by file path, the same kind of key the download branch stores
+        // under localUrl.
+        bitmap = BitmapCache.getInstance().get(path);
+
+        if(bitmap == null){
+            // On a cache miss the task gets the view and progress bar and runs on the shared
+            // thread pool, so decoding happens off the UI thread.
+            new LocalImageLoadTask(this,path,photoView,loadLocalPb,640,960)
+                    .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }else{
+            photoView.setImageBitmap(bitmap);
+        }
     }
 
     /**
@@ -171,6 +210,11 @@
                     @Override
                     public void run() {
                         new File(finalTempPath).renameTo(new File(localUrl));
+                        // The file is moved into place regardless; a screen that is closing or
+                        // gone has no views to update, and onDestroy dismisses its dialog.
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
                         DisplayMetrics metrics = new DisplayMetrics();
                         getWindowManager().getDefaultDisplay().getMetrics(metrics);
                         int screenWidth = metrics.widthPixels;
@@ -185,6 +229,8 @@
 
                             BitmapCache.getInstance().put(localUrl,bitmap);
                             downloaded = true;
+                            // Reported at once so every way of closing the screen carries it.
+                            setResult(Activity.RESULT_OK);
                         }
                         // The dialog is dismissed only while the Activity is still alive and not
                         // finishing.
